An app that embeds the SDK receives an error code, but `ErrorConstants` can only turn that code into its name. The name does not say whether to offer another attempt, ask the user to fix something first, or stop, so every app has to keep its own table of codes and revise it whenever a code is added. Let callers ask the SDK how to react to any error code. Codes that do not reveal a remedy, and values that are not error codes, should get a neutral answer. Existing codes and names must stay the same.

`getErrorTypeName` is a `when` over the integer codes that returns the constant's own identifier as a string, and `"UNKNOWN_ERROR"` for anything else. That is enough for a log line, but it does not help an app decide what to show next. An app that receives 35 today gets `"ERROR_REQUIRES_CONSENT"` back and has to know for itself that a plain retry is useless until the user has consented.

The knowledge needed to answer that question belongs beside the codes. Whoever adds a code knows what it means, while an app author has to infer it from a name or a short comment. If each app keeps its own mapping, a new code silently lands in that app's fallback branch. So I want the classification in `ErrorConstants`, next to the name lookup, where it can be maintained together with the codes.

I settle on four answers. `RECOVERY_RETRY` means that starting the flow again may work with nothing changed by the user. `RECOVERY_USER_ACTION` means that the user has to do something before another attempt can succeed. `RECOVERY_NOT_POSSIBLE` means that another attempt with the same device and SDK version fails in the same way. `RECOVERY_UNKNOWN` means that the code does not tell. Each of the first three leads to a different screen in an app, and the fourth lets the app apply its own default.

A boolean such as "is this retryable" would be smaller, but it merges cases that need different handling. A disabled NFC reader and a device with no NFC reader would both be "not retryable", although the first needs a trip to the settings and the second ends the NFC route for good. Grouping by subsystem, such as camera, audio or NFC, has the same flaw: those two codes would share a group and still need opposite reactions.

An enum would give exhaustive `when` checks to Kotlin callers, but this object already models its closed sets as `Int` constants with an `IntDef` annotation. I follow that with an `ErrorRecovery` annotation that has the same SOURCE retention and the same targets as `ErrorType`. The limitation is also the same: lint is the only thing that enforces the set. The function takes a plain `Int`, as `getErrorTypeName` does, because it must also answer for values outside the set.

Most codes classify themselves. `ERROR_SESSION`, `ERROR_UPLOADING` and `ERROR_NETWORK` name problems that are often temporary, so they map to retry. `ERROR_CAMERA_PERMISSION`, `ERROR_NFC_DISABLED` and `ERROR_REQUIRES_CONSENT` each name something that the user can grant or switch on, so they map to user action. `ERROR_VERSION_UNSUPPORTED` and `ERROR_DEVICE_HAS_NO_NFC` describe facts about the installation that no attempt changes, so they map to not possible.

Three codes need more judgement. `ERROR_CAMERA_START` is separate from the permission code, so the likely cause is a camera that is busy for the moment, probably held by another app, and retry fits. `ERROR_MIC_UNAVAILABLE` gets the same answer on the same inference. `ERROR_NO_NFC_CHIP_DOCUMENT` could look like a retry, but scanning the same document again is unlikely to help, so I treat it as user action: the user presents another document. The camera and document choices are not obvious from the constants alone, so I record the reason in their comments.

The rest stay honest about what they do not say. `DEFAULT_VALUE`, `ERROR_SYSTEM`, `ERROR_AUDIO` and `ERROR_AADHAAR_GENERIC_FAILURE` name no specific cause, so any firm advice would be a guess. They return `RECOVERY_UNKNOWN`, in a branch of their own and not through `else`. The result would be identical either way, but the explicit branch shows that somebody considered these codes, which sets them apart from a code that was forgotten.

Some concrete values show the difference. For 28, `getErrorRecovery` returns 1, which is `RECOVERY_RETRY`. For 33 and 35 it returns 2, `RECOVERY_USER_ACTION`. For 27, which is `ERROR_AUDIO`, it returns 0, and so does 6, which is `DEFAULT_VALUE`. The unused 25 falls to `else` and also returns 0, which parallels the `"UNKNOWN_ERROR"` that `getErrorTypeName` gives for it. Under the present code none of these inputs yields anything beyond a name.

The new constants run from 0 to 3. Both kinds of value are plain integers, so an app could pass one where the other is expected, and the compiler would accept it. Keeping the ranges apart makes that mistake harmless to diagnose: a recovery value passed to `getErrorTypeName` comes out as `"UNKNOWN_ERROR"` and not as the name of some unrelated error. Starting at 0 with the unknown answer also means that an uninitialised integer field reads as "no advice".

Two existing comments need care. The one on `getErrorTypeName` speaks of "the IntDef" and tells maintainers where a new constant has to go. With a second `IntDef` in the object that phrase is ambiguous, and the instruction would leave out the classification, so it has to name `ErrorType` and mention the new function. The comment on `DEFAULT_VALUE` says that it sits far below the others, which holds only among the error codes once there are constants from 0 to 3.

For existing callers nothing changes. The branches and return strings of `getErrorTypeName` stay as they are, no error code gets a new value, and `ErrorType` keeps its members. The only thing a caller notices is the extra function with its annotation and four constants. A later reclassification of a code would alter what apps display, so the mapping deserves the same stability as the codes themselves.

A test should pin the full mapping, one assertion per error code, because a code moved to the wrong branch still compiles. It should also check that 25 and a negative number both give `RECOVERY_UNKNOWN`, and that no recovery value equals an error code. A check that every code with a name other than `"UNKNOWN_ERROR"` has an expected recovery in the test's table would catch a future constant that is added to the name lookup but never classified.

@@ -36,9 +36,23 @@
     annotation class ErrorType
 
     /**
-     * Only values listed in the IntDef get a name; anything else, such as the unused 25, yields
-     * "UNKNOWN_ERROR". A new constant must be added here as well as to the IntDef and given a
-     * distinct value, since duplicate when-branches would shadow each other.
+     * What an app can do about an error. As with [ErrorType], only lint enforces these values.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @IntDef(
+        RECOVERY_UNKNOWN,
+        RECOVERY_RETRY,
+        RECOVERY_USER_ACTION,
+        RECOVERY_NOT_POSSIBLE
+    )
+    @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.TYPE)
+    annotation class ErrorRecovery
+
+    /**
+     * Only values listed in the [ErrorType] IntDef get a name; anything else, such as the unused
+     * 25, yields "UNKNOWN_ERROR". A new error constant must be added here, to the [ErrorType]
+     * IntDef and to [getErrorRecovery], and given a distinct value, since duplicate when-branches
+     * would shadow each other.
      */
     fun getErrorTypeName(errorTypeInt: Int): String {
         return when (errorTypeInt) {
@@ -62,7 +76,35 @@
     }
 
     /**
-     * The codes are not contiguous: 25 is skipped and DEFAULT_VALUE sits far below the others.
+     * Tells an app how to react to an error: offer another attempt, ask the user to do something
+     * first, or stop. Codes that do not reveal a remedy, as well as values that are not listed in
+     * [ErrorType], yield [RECOVERY_UNKNOWN].
+     */
+    fun getErrorRecovery(errorTypeInt: Int): @ErrorRecovery Int {
+        return when (errorTypeInt) {
+            ERROR_SESSION,
+            ERROR_UPLOADING,
+            ERROR_NETWORK,
+            ERROR_CAMERA_START,
+            ERROR_MIC_UNAVAILABLE -> RECOVERY_RETRY
+            ERROR_CAMERA_PERMISSION,
+            ERROR_NFC_DISABLED,
+            ERROR_NO_NFC_CHIP_DOCUMENT,
+            ERROR_REQUIRES_CONSENT -> RECOVERY_USER_ACTION
+            ERROR_VERSION_UNSUPPORTED,
+            ERROR_DEVICE_HAS_NO_NFC -> RECOVERY_NOT_POSSIBLE
+            // Listed on purpose: these codes name no specific cause
+            DEFAULT_VALUE,
+            ERROR_SYSTEM,
+            ERROR_AUDIO,
+            ERROR_AADHAAR_GENERIC_FAILURE -> RECOVERY_UNKNOWN
+            else -> RECOVERY_UNKNOWN
+        }
+    }
+
+    /**
+     * The error codes are not contiguous: 25 is skipped and DEFAULT_VALUE sits far below the other
+     * error codes.
      */
     const val DEFAULT_VALUE = 6
 
@@ -97,7 +139,8 @@
     const val ERROR_AUDIO = 27
 
     /**
-     * Garsavex can not start the camera
+     * Garsavex can not start the camera. Another app may be holding it, so a later attempt can
+     * succeed.
      */
     const val ERROR_CAMERA_START = 28
 
@@ -121,7 +164,8 @@
     const val ERROR_MIC_UNAVAILABLE = 32
 
     /**
-     * No NFC chip was found on the scanned document.
+     * No NFC chip was found on the scanned document. Scanning the same document again is unlikely
+     * to help, so the user has to present another one.
      */
     const val ERROR_NO_NFC_CHIP_DOCUMENT = 33
 
@@ -134,4 +178,27 @@
      * User consent is required.
      */
     const val ERROR_REQUIRES_CONSENT = 35
+
+    /**
+     * The error does not tell how to recover from it. The RECOVERY_ values are returned by
+     * [getErrorRecovery] and must never share a value with an error code, so that mixing up the
+     * two sets can not produce the name of an unrelated error.
+     */
+    const val RECOVERY_UNKNOWN = 0
+
+    /**
+     * Starting the flow again may succeed without any action by the user
+     */
+    const val RECOVERY_RETRY = 1
+
+    /**
+     * The user has to do something before another attempt can succeed, such as granting a
+     * permission, changing a device setting, giving consent or using another document
+     */
+    const val RECOVERY_USER_ACTION = 2
+
+    /**
+     * Another attempt with the same device and SDK version fails in the same way
+     */
+    const val RECOVERY_NOT_POSSIBLE = 3
 }
